The verification-code screen spreads a very small amount of logic across more code than it needs. The layout is set up twice when the screen is created. The code field is read once to validate it and again to store it. The "not empty" check goes through a flag variable. Choosing the button image takes two chained methods. The extras handling nests the normal path inside an else branch.

The screen should be tidied so each of these happens once and plainly. Field values, the image shown, the toast text, the extras passed on and the screen-closing behaviour must not change.

Right now, `onCreate` calls `setContentView(R.layout.activity_register_input_code)` and then `x.view().inject(this)`. The class already carries `@ContentView(R.layout.activity_register_input_code)`. xUtils' view injector reads that annotation and sets the content view itself before it resolves the `@ViewInject` fields. So the layout is very probably inflated twice: once by hand, and once more by `inject`. The fields and `@Event` handlers are then bound to the second hierarchy. Dropping the explicit call leaves `inject` as the single place the layout is set. The same layout ends up on screen with the same views bound.

The submit handler has a smaller version of the same duplication. `submit` calls `isInputValid()`, which reads the field through `ViewUtils.getEditTextString(codeInput)`. When that passes, it reads the field again with the same call to put the value under "verify". Both reads happen on the UI thread one after the other, so they can't differ. Still, the code says twice what it means once. The cleaner shape is to read the code into a local once and pass that value to both the check and the bundle.

That means `isInputValid` should take the string it checks rather than fetch it. Its body also deserves simplifying. It starts a `flag` at false, sets it to true inside an `if` that tests `!ViewUtils.getEditTextString(codeInput).equals("")`, then returns the flag, with a stray blank line inside the `if`. All of that is one negated comparison. A direct `return !code.equals("")` keeps the exact test: the same `equals("")`, with no trimming and no length rule. The Javadoc above it, which says the only rule is non-emptiness, stays true.

To keep "read the field" in one place, I want a tiny private accessor that wraps `ViewUtils.getEditTextString(codeInput)`. Both the submit path and the button-refresh path then go through it. I considered passing the `CharSequence` from `onTextChanged` into the check instead. I decided against that because I don't know what `getEditTextString` does beyond `getText().toString()`. It may trim or normalise, and relying on the raw sequence could quietly change which inputs count as empty. Going through the same helper both times guarantees the button image and the submit decision always agree.

The image selection is the fourth spot. `updateSubmitButton` only forwards `isInputValid()` to `setSubmitImage`. `setSubmitImage` then branches to call `setImageResource` with either `R.drawable.submit_white_icon` or `R.drawable.submit_transparent_icon`. Nothing else calls `setSubmitImage`, at least nowhere near these lines, and it is private, so no other class can reach it. Folding it into `updateSubmitButton` as a single `setImageResource` with a conditional drawable removes a method whose only job was to hold an if/else. The comment saying `updateSubmitButton` runs on every text change is unaffected. The `TextWatcher` in `watchInput` keeps calling `updateSubmitButton()` with no argument, so that listener needs no change.

The last spot is `initArgs`. It stores `getIntent().getExtras()` in `args`. If that is null it calls `finish()`. Otherwise, in an else block, it attaches the watcher and reads "m_mobile". An early `return` right after `finish()` lets the normal path sit at method level. The comment about closing without attaching a watcher stays accurate, because the watcher is still only attached when extras exist. Order matters here and stays the same: the watcher is attached before `setMobile`, and nothing runs after `finish()` in the null case.

I'm deliberately not touching a few things. The names `mobile` and `setMobile` stay, even though nothing in these lines reads the field back. The `watchInput(EditText)` parameter stays, though it only ever receives `codeInput`. The image is still not refreshed when the screen first opens; it only updates after the first edit. Changing that would alter what the user sees, which is not this tidy-up's job. The toast text "未填写完成" and the `Navigator.startActivityWithExtras` call stay exactly as they are. The "verify" key and the reuse of the incoming bundle also stay, since the password screen probably depends on both.

Two example inputs. With "1234" in the field, the current code reads the field in `isInputValid`, gets `true`, reads it again, and puts "1234" under "verify" next to whatever "m_mobile" the bundle already held. After the change, `getCode()` returns "1234" once, `isInputValid("1234")` is `true`, and the same "1234" goes into the bundle. The password screen receives identical extras. With an empty field, the current code's flag stays false and the toast shows. The new code computes `!"".equals("")`, which is false, and the same toast shows. While typing, each keystroke yields the white icon once the field is non-empty and the transparent icon once it is cleared, as before.

The only nuance is the null case: could `getEditTextString` return null? The existing code already calls `.equals` on its result directly in `isInputValid`, so the helper must already return non-null for this screen to work. Calling `.equals` on the same value keeps that assumption rather than adding a new one.

The account test opens this activity with `open(RegisterInputCodeActivity.class, ...)`. That test probably exercises the full layout and view binding. It should keep passing as long as `inject` still sets the content view, which is the one point worth confirming when it runs. A focused check should pin down three things. Submitting with text carries both "verify" and the original "m_mobile" to the password screen. Submitting empty shows the toast and doesn't navigate. Toggling the field between empty and non-empty flips the button drawable each time.

@@ -42,7 +42,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_register_input_code);
         ActivityStack.getInstance().pushActivity(this);
 
         x.view().inject(this);
@@ -57,10 +56,11 @@
 
     @Event(R.id.register_submitBotton)
     private void submit(View v) {
-        if (isInputValid()) {
+        String code = getCode();
+        if (isInputValid(code)) {
             // Adding to the received bundle carries its values, such as "m_mobile", on to the
             // password screen together with "verify".
-            args.putString("verify", ViewUtils.getEditTextString(codeInput));
+            args.putString("verify", code);
             Navigator.startActivityWithExtras(context, RegisterInputPasswordActivity.class, args);
         } else {
             ToastUtils.showToast(context, "未填写完成");
@@ -73,11 +73,11 @@
         // attached.
         if (args == null) {
             finish();
-        } else {
-            watchInput(codeInput);
-            // Reads the number from the "m_mobile" key of the extras.
-            setMobile(args.getString("m_mobile"));
+            return;
         }
+        watchInput(codeInput);
+        // Reads the number from the "m_mobile" key of the extras.
+        setMobile(args.getString("m_mobile"));
     }
 
     private void setMobile(String mobile) {
@@ -106,27 +106,23 @@
     /**
      * The only rule is that the field is not empty; length and characters are not checked.
      */
-    private boolean isInputValid() {
-        boolean flag = false;
-        if (!ViewUtils.getEditTextString(codeInput).equals("")) {
-            flag = true;
+    private boolean isInputValid(String code) {
+        return !code.equals("");
+    }
 
-        }
-        return flag;
+    /**
+     * The current content of the code field, read in one place for both the check and the submit.
+     */
+    private String getCode() {
+        return ViewUtils.getEditTextString(codeInput);
     }
 
     /**
      * Runs on every text change so the button image always matches the current field content.
      */
     private void updateSubmitButton() {
-        setSubmitImage(isInputValid());
-    }
-
-    private void setSubmitImage(boolean isEnable) {
-        if (isEnable) {
-            submitButton.setImageResource(R.drawable.submit_white_icon);
-        } else {
-            submitButton.setImageResource(R.drawable.submit_transparent_icon);
-        }
+        submitButton.setImageResource(isInputValid(getCode())
+                ? R.drawable.submit_white_icon
+                : R.drawable.submit_transparent_icon);
     }
 }
